Callers passing raw colours can set only the content colour of a text button and only the container colour of a card; everything else is left to Material. Screens with their own palette therefore cannot choose disabled colours for either, nor a card's content colour. Let callers supply any of the four colours for both, skipping the ones they do not care about. Existing calls must behave as today.

Both builders are narrower than the Material functions they forward to. The text button's d takes a single packed Long and hands textButtonColors only contentColor. cardColors takes a single packed Long and hands CardDefaults.cardColors only containerColor. A caller with its own disabled shade has no argument to put it in, and for a card even the enabled content colour is Material's choice. That matters most when the container is not a scheme colour, because Material then probably falls back to the ambient content colour, which may read badly on it.

I am adding a second overload next to each function rather than widening the existing ones. Extra parameters on d or cardColors would change their JVM signatures, and already compiled callers may depend on those. The overloads take four Longs in container, content, disabled container, disabled content order, then the composer and a mask in which a set bit means the argument is ignored. I prefer a mask to nullable Longs because these functions already deal in raw values, and a nullable Long would be boxed.

The text button is the easy half: a masked colour becomes Color.Unspecified, which textButtonColors should resolve to its own default. The card needs more care, since its content default is derived from its container, and its disabled content from its content. Passing Color.Unspecified everywhere would lose that link. So I settle the container first, using surfaceContainerHighest when it is masked, then take contentColorFor of the result when the content is masked. A masked disabled content is the settled content colour at 0.38 alpha, which I believe is Material's disabled opacity. Only the disabled container can simply be left unspecified.

Take opaque red, packed as -281474976710656, and opaque white, packed as -4294967296. Today cardColors with red gives a red container and whatever content Material picks; white cannot be passed at all. With the new overload, red, white, two zeros and mask 12 give a red container, white content, Material's disabled container and white at 0.38 alpha for disabled content. For a text button, d with red today sets only the enabled content. Passing red as content and white as disabled content with mask 5 sets both and leaves the two containers to Material.

A zero Long with its bit clear is still used as a colour, namely transparent black, so callers must set the bit to get a default; a test should pin that down. Tests should also check each bit on its own, mask 15 for both overloads, and that a card's masked disabled content follows a supplied content colour and not the container's. The one-colour forms keep their bodies, and the differing argument counts keep calls unambiguous. No new import is needed if contentColorFor and MaterialTheme are already imported here, which I will confirm.

@@ -161,6 +161,21 @@
     @JvmStatic
     fun d(content: Long, composer: Composer): ButtonColors =
         composer.value { ButtonDefaults.textButtonColors(contentColor = color(content)) }
+
+    /**
+     * The text button's colours with all four given. Bits 0 to 3 map to container, content, disabled
+     * container and disabled content; a set bit keeps textButtonColors' default for that colour.
+     */
+    @JvmStatic
+    fun d(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, composer: Composer, mask: Int): ButtonColors =
+        composer.value {
+            ButtonDefaults.textButtonColors(
+                containerColor = if (mask.bit(0)) Color.Unspecified else color(container),
+                contentColor = if (mask.bit(1)) Color.Unspecified else color(content),
+                disabledContainerColor = if (mask.bit(2)) Color.Unspecified else color(disabledContainer),
+                disabledContentColor = if (mask.bit(3)) Color.Unspecified else color(disabledContent),
+            )
+        }
 }
 
 /** LocalColorScheme. */
@@ -175,6 +190,22 @@
 /** CardDefaults.cardColors(containerColor). */
 fun cardColors(container: Long, composer: Composer): CardColors =
     composer.value { CardDefaults.cardColors(containerColor = color(container)) }
+
+/** CardDefaults.cardColors with all four colours; bits 0 to 3 of [mask] follow the parameter order. */
+fun cardColors(
+    container: Long, content: Long, disabledContainer: Long, disabledContent: Long, composer: Composer, mask: Int,
+): CardColors = composer.value {
+    // The content default depends on the final container, and the disabled content default on the
+    // final content, so both are settled before the call.
+    val containerColor = if (mask.bit(0)) MaterialTheme.colorScheme.surfaceContainerHighest else color(container)
+    val contentColor = if (mask.bit(1)) contentColorFor(containerColor) else color(content)
+    CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = if (mask.bit(2)) Color.Unspecified else color(disabledContainer),
+        disabledContentColor = if (mask.bit(3)) contentColor.copy(alpha = 0.38f) else color(disabledContent),
+    )
+}
 
 /** CardDefaults.cardElevation with its default mask; only the resting elevation is given. */
 fun cardElevation(mask: Int, defaultElevation: Int): CardElevation =
